The search-linked property chips are always sized so that two share the width of one goods item. Let code holding the adapter choose another count of one or more, applied to chips already on screen too, so short values can sit closer together. Two stays the default, and counts below one are rejected.

The chip width comes from one expression, (itemWidth - padding) / 2, where itemWidth is half the screen after three spacings are taken off. The divisor 2 is the number of chips meant to share a goods item's width, and the single padding is the one gap between them. Both facts are baked into the literal, so a list of very short values gets the same wide chips as a list of long ones.

I make the count a field that starts at 2 and subtract one padding fewer than there are chips before dividing. On a screen 1080 wide with spacing 24 and padding 16, itemWidth is 504. Today b receives 244, and with the count at 2 it still receives (504 - 16) / 2 = 244. With 3 it receives (504 - 32) / 3 = 157 after integer division, and with 1 it receives the full 504. Changing only the divisor would be wrong, because three chips have two gaps to pay for.

I prefer a setter to another constructor parameter. The goods adapter builds this one and the search result fragment fetches it through getPropertyAdapter, so a setter leaves the existing construction alone and is usable where the fragment already holds the adapter. Since the width is worked out during binding, the setter has to call notifyDataSetChanged for chips already shown. It does so only when the count really changes, because rebinding probably feeds impression reporting again; that is worth checking before anyone changes the count often.

A count of zero would divide by zero during binding, far from the caller that passed it, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit: a very large count can use up the width in paddings, and a sensible maximum depends on the screen. A test should pin 244 for the default, 157 for three and 504 for one with the figures above, the rejection of 0, and that setting the current count again triggers no refresh.

@@ -36,10 +36,28 @@
      */
     private String keyword;
 
+    /**
+     * How many chips share the width of one goods item.
+     */
+    private int chipsPerItem = 2;
+
     SearchPropertyAdapter(Context context, List<SearchPropertyModel> propertyList,
             @NonNull BiEventReporter eventReporter, @NonNull ImpressParamsModel impressParamsModel, String keyword) {
         super(context, propertyList, eventReporter, impressParamsModel);
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many chips share the width of one goods item and rebinds the chips if that changes.
+     */
+    public void setChipsPerItem(int chipsPerItem) {
+        if (chipsPerItem < 1) {
+            throw new IllegalArgumentException("chipsPerItem must be at least 1: " + chipsPerItem);
+        }
+        if (this.chipsPerItem != chipsPerItem) {
+            this.chipsPerItem = chipsPerItem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +84,8 @@
             // 单个商品 item 的宽
             int itemWidth = (ScreenManager.getInstance().getScreenWidth() - (space * 3)) / 2;
             // For a screen 1080 wide with spacing 24 and padding 16, itemWidth is (1080 - 72) / 2
-            // = 504, and b receives (504 - 16) / 2 = 244.
-            flp.b((itemWidth - padding) / 2);
+            // = 504, and b receives (504 - 16) / 2 = 244 for two chips, (504 - 32) / 3 = 157 for three.
+            flp.b((itemWidth - padding * (chipsPerItem - 1)) / chipsPerItem);
         }
     }
 
